The folder-copy test claims a copy onto a same-named folder merges into it, but its checks would pass just as well if the target were emptied and replaced by a fresh copy of the source. The test should catch a merge that drops what the target already held.

In copyFolder, the merge part adds b.txt to src and rewrites sub/s.txt. It then copies src onto the existing deep (recursive) and flat (documents only) folders. It checks that the same folder comes back, that deep lists a.txt, b.txt and sub, that s.txt reads S2, and that flat lists a.txt and b.txt. Every expected entry also exists in src. So the listings say nothing about what happened to the target's own contents. A copy that emptied deep and refilled it from src would give exactly a.txt, b.txt, sub, and would pass. The header says the copy "merges into it", and that promise is not pinned down.

The direct way to tell a merge from a replacement is to give each target something the source lacks before the copy. I put keep.txt with text K into /dst/deep and into /dst/src, then require it afterwards both in the listing and by content. I considered asserting that sub under deep holds only one s.txt. But how the merge treats same-named documents is not settled by these lines, so I leave that open rather than guess. I also read back b.txt from deep. So far the listing shows only that a b.txt exists there, not that it carries the new text B.

With a true merge, deep lists a.txt, b.txt, keep.txt, sub, and flat lists a.txt, b.txt, keep.txt. keep.txt sorts between b.txt and sub. The names helper probably sorts: in copyObject, b.txt is created before a.txt yet is expected second. Under a replacing copy, deep would list a.txt, b.txt, sub and fail the new expectation. text("/dst/deep/keep.txt") would find nothing, where it should give K.

The flat copy is non-recursive, so keep.txt in /dst/src is a plain document and must survive the documents-only merge in the same way. The refused cases at the end stay as they are. The header sentence is extended so it states that the target's existing documents stay.

@@ -4,7 +4,7 @@
  * into dst and reads the result back by path. A null or empty name keeps the source's name.
  * Overwrite replaces a plain document but adds a version to a versioned one, while without
  * overwrite a second object of the same name appears. A folder copied onto a folder of that name
- * merges into it.
+ * merges into it, and documents the target already held stay beside the copied ones.
  */
 package oracle.ifs.adk.filesystem;
 
@@ -105,13 +105,22 @@
         // onto a folder of that name: merged, recursively or the documents only
         put("/src", "b.txt", "B");
         put("/src/sub", "s.txt", "S2");
+        // Documents only the targets hold must survive: a copy that replaced the folder instead of
+        // merging into it would lose them.
+        put("/dst/deep", "keep.txt", "K");
+        put("/dst/src", "keep.txt", "K");
         // Onto an existing folder of the same name, the copy merges in and returns that same
         // folder.
         assertEquals(deep, m_Dav.copy(m_Src, m_Dst, "deep", true, null));
-        assertEquals(Arrays.asList("a.txt", "b.txt", "sub"), names(m_Dav.listFolder(deep, "*")));
+        assertEquals(Arrays.asList("a.txt", "b.txt", "keep.txt", "sub"),
+            names(m_Dav.listFolder(deep, "*")));
+        assertEquals("K", text("/dst/deep/keep.txt"));
+        assertEquals("B", text("/dst/deep/b.txt"));
         assertEquals("S2", text("/dst/deep/sub/s.txt"));
         assertEquals(flat, m_Dav.copy(m_Src, m_Dst, "", false, null));
-        assertEquals(Arrays.asList("a.txt", "b.txt"), names(m_Dav.listFolder(flat, "*")));
+        assertEquals(Arrays.asList("a.txt", "b.txt", "keep.txt"),
+            names(m_Dav.listFolder(flat, "*")));
+        assertEquals("K", text("/dst/src/keep.txt"));
 
         put("/dst", "file", "F");
         // The target name belongs to a document, and a null target folder is refused with another
